RoutePlanner remembers its results per city, but nothing it remembers records which walks the result came from. When a caller passes a different list of walks for the same city, for example after a new walk is recorded, it can get street lists, travel times, stops, candidates, node sets and frontiers computed from the old list. Results must always belong to the walks passed in, including when calls with different walks overlap. Repeated calls with the same walks should still reuse earlier work. It is acceptable that switching walks forces recomputation for every city.

Every memoised helper here follows the same pattern. It asks a SingleEntryCache for a value using clock.now() and a city name, returns that value if there is one, and otherwise computes the value and stores it under the same city name. The walks parameter goes into the computation but never into the lookup. That is the defect: walks is a real input of the result, and the lookup ignores it.

A concrete case shows it. Suppose fetchRouteList is called for city "A" with walks whose ids are 1 and 2, and the result is stored in routeListCache. A walk with id 3 is then recorded, and the next call passes ids 1, 2 and 3 while the entry is still valid for the clock. The present code asks for "A", finds the entry, and returns the list built from walks 1 and 2. With the new code the second call sees that the walks differ, drops the old entry and builds the list from all three.

The error also travels between helpers. fetchTravelTimes builds its map from fetchRouteList. If the stored list has one street with timing 12 and another with a null timing, the map has the single entry 12L. If the third walk gives the second street a timing of 40, the present code can still return the one-entry map, whereas the new code returns two entries, 12L and 40L. In the same way, the related set from fetchRelatedStreets feeds the candidates, the stops and the frontier, so one stale set can spoil a result that was itself computed just now.

Fixing this in callers is not attractive. Other classes call collectCandidates and fetchRouteList directly, so each of them would have to know when to reset which field. The class that stores the results is the right place to check what they were built from.

The first question is how to compare two lists of walks. Comparing the VisitedSegment objects themselves depends on how that class defines equality. If it uses identity, a caller that reloads its walks would never get a hit. I compare id, customId and kind instead, because those are the properties this class uses to choose and sort walks. Copying them into a new list also means that a caller who mutates its own list in place is noticed on the next call.

This key has a limit that I accept. If some other property of a segment changes while its id, customId and kind stay the same, the entry survives until the clock retires it, as it does today. The key is also sensitive to order, so the same walks in another order cause a recomputation. I prefer that to assuming that every task ignores the order of its input.

The second question is where to keep the key. Adding it to SingleEntryCache would change a class used elsewhere, and mixing it into the city name would make that name mean something else. Changing the types of the public cache properties could break code that reads or resets them. One private field, cachedWalks, that describes the walks behind all stored entries avoids these problems. When a call brings a different key, alignCaches clears every walk-dependent cache and records the new key.

Clearing everything at once is deliberate. The per-street lists in streetCache belong to other cities, but they are computed from the same walks, so they become outdated at the same moment. The cost is that two callers who alternate between different lists will keep recomputing. Single-entry caches already behave that way for two alternating cities, so this is a familiar trade and not a new kind of surprise.

Clearing before the lookup is not enough, because the helpers suspend. One call can start with walks 1 and 2 and suspend in withContext. Another call then arrives with walks 1, 2 and 3 and switches cachedWalks. When the first call resumes, an unconditional store would put the old result under the new key. So a result is stored only if its own key still equals cachedWalks. The first caller still receives its correct value; it is simply not remembered.

This guards against interleaving at suspension points, not against true parallel access from several threads. The present cache fields are plain variables without locking, so I am not making a promise there that the class does not already make. If the planner is used from several threads at once, that needs a separate decision.

Repeating the key check, the lookup and the guarded store in seven helpers would invite the next omission. I put the sequence into one private function, reuseOrCompute, which takes a reference to the cache property, the walks, the city name and a suspending block. KMutableProperty0 comes from the standard library, and reading or setting a property through it needs no extra dependency. For buildNodeSets I move the loading and sorting into readNodeSets, so the existing body stays where it is and only its caller deals with the cache.

resolveStops does not fit that function, because it looks in streetCache twice with two possible city names and must not store anything when the walk is null. It therefore calls alignCaches itself before the first lookup. It does so again before the second one, since reading the street's graph probably gives other calls a chance to run in between. The store at the end has the same guard as the other helpers.

Some early exits must keep their meaning. collectCandidates checks isReady before it touches any cache, and computeRoute returns for an empty walk before any cache is read or written, so both checks stay outside the shared function. lastPath also stays out of the clearing. Its value comes from ClearAllRequest(walk, city.streetGraph), which does not receive the walks, so new walks alone do not make it wrong, and discarding it would repeat a computation for nothing.

A test should call a helper twice with equal walks in separately built lists and check that storage is read once, then add a walk and check that the result changes. Another should do the same through resolveStops for a street outside the current city. The most valuable one suspends a computation, runs a second call with different walks, resumes the first, and checks that a third call with the second list does not receive the first call's result. A last case should confirm that lastPath is still reused after the walks change within one city.

@@ -5,10 +5,11 @@
  * fetchRouteList, collectStops and computeRoute. Those helpers share the related-street set from
  * fetchRelatedStreets. Each helper stores its result in a single-entry cache keyed by city name
  * and the clock's current time. resolveStops also keeps per-street caches for cities other than
- * the current one.
+ * the current one. All cached results belong to one list of walks and are dropped when it changes.
  */
 package unnamed
 
+import kotlin.reflect.KMutableProperty0
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
@@ -44,6 +45,12 @@
     val streetCache = HashMap<String, SingleEntryCache<List<RegionStat>>>()
 
     /**
+     * Describes the walks that every cached result above was computed from. Only lastPath does not
+     * depend on the walks.
+     */
+    private var cachedWalks: List<Any?>? = null
+
+    /**
      * Uses the current city's walk and the shared route-list cache when the street belongs to the
      * current city. Otherwise it uses the per-street cache or builds the street's own city graph.
      */
@@ -60,6 +67,8 @@
             return fetchRouteList(walks, walk)
         }
 
+        val walksKey = describeWalks(walks)
+        alignCaches(walksKey)
         if (targetCity != null) {
             // This cache lookup uses the index's city name, so a hit avoids reading the street's
             // file graph at all.
@@ -85,6 +94,8 @@
             return fetchRouteList(walks, walk)
         }
 
+        // Another call may have switched the walks since the first lookup.
+        alignCaches(walksKey)
         streetCache[streetId]?.get(clock.now(), targetCityName)?.let { return it }
 
         routeBuilder.buildRoute(targetGraph, targetCityName, walks)
@@ -97,7 +108,9 @@
         // Calls loadEdgeList rather than fetchRouteList, so routeListCache keeps the current
         // city's list instead of another city's.
         val routeList = loadEdgeList(walks, walk)
-        streetCache[streetId] = SingleEntryCache(targetCityName, clock.now(), routeList)
+        if (walksKey == cachedWalks) {
+            streetCache[streetId] = SingleEntryCache(targetCityName, clock.now(), routeList)
+        }
         return routeList
     }
 
@@ -183,29 +196,27 @@
      * null and 40 give a two-entry map with 12L and 40L.
      */
     suspend fun fetchTravelTimes(walks: List<VisitedSegment>, walk: EdgeWalk): Map<String, Long> {
-        travelTimeCache?.get(clock.now(), walk.cityName)?.let { return it }
-        val values = HashMap<String, Long>()
-        val routeList = fetchRouteList(walks, walk)
-        // улицы без известного времени в карту не попадают
-        for (stat in routeList) {
-            val timing = stat.timing ?: continue
-            values[stat.streetId] = timing.toLong()
-        }
-        travelTimeCache = SingleEntryCache(walk.cityName, clock.now(), values)
-        return values
-    }
-
-    /**
-     * Keyed by the walk's city name; a miss loads the list and replaces the previous entry.
+        return reuseOrCompute(this::travelTimeCache, walks, walk.cityName) {
+            val values = HashMap<String, Long>()
+            // улицы без известного времени в карту не попадают
+            for (stat in fetchRouteList(walks, walk)) {
+                val timing = stat.timing ?: continue
+                values[stat.streetId] = timing.toLong()
+            }
+            values
+        }
+    }
+
+    /**
+     * Reused for the same city name and the same walks; a miss loads the list again.
      */
     suspend fun fetchRouteList(
         walks: List<VisitedSegment>,
         walk: EdgeWalk
     ): List<RegionStat> {
-        routeListCache?.get(clock.now(), walk.cityName)?.let { return it }
-        val routeList = loadEdgeList(walks, walk)
-        routeListCache = SingleEntryCache(walk.cityName, clock.now(), routeList)
-        return routeList
+        return reuseOrCompute(this::routeListCache, walks, walk.cityName) {
+            loadEdgeList(walks, walk)
+        }
     }
 
     suspend fun collectCandidates(
@@ -218,13 +229,12 @@
             return emptyList()
         }
 
-        edgeCache?.get(clock.now(), city.cityName)?.let { return it }
-        val related = fetchRelatedStreets(walks, city.cityName)
-        val candidates = withContext(dispatcher) {
-            CandidateCollectorSuspend(city, related)()
-        }
-        edgeCache = SingleEntryCache(city.cityName, clock.now(), candidates)
-        return candidates
+        return reuseOrCompute(this::edgeCache, walks, city.cityName) {
+            val related = fetchRelatedStreets(walks, city.cityName)
+            withContext(dispatcher) {
+                CandidateCollectorSuspend(city, related)()
+            }
+        }
     }
 
     suspend fun computeRoute(
@@ -235,20 +245,18 @@
         // An empty walk returns before any cache is read or written.
         if (walk.allEdges.isEmpty()) return emptyList()
 
-        pathCache?.get(clock.now(), walk.cityName)?.let { return it }
-
-        // путь пересчитывается, только если сменился город
-        val nodePath = lastPath.takeIf { it?.first == walk.cityName }?.second
-            ?: withContext(dispatcher) {
-                ClearAllRequest(walk, city.streetGraph)()
-            }.also { lastPath = walk.cityName to it }
-
-        val related = fetchRelatedStreets(walks, city.cityName)
-        val frontier = withContext(dispatcher) {
-            FilterSegments(nodePath, walk, city.streetGraph, related)()
-        }
-        pathCache = SingleEntryCache(walk.cityName, clock.now(), frontier)
-        return frontier
+        return reuseOrCompute(this::pathCache, walks, walk.cityName) {
+            // путь пересчитывается, только если сменился город
+            val nodePath = lastPath.takeIf { it?.first == walk.cityName }?.second
+                ?: withContext(dispatcher) {
+                    ClearAllRequest(walk, city.streetGraph)()
+                }.also { lastPath = walk.cityName to it }
+
+            val related = fetchRelatedStreets(walks, city.cityName)
+            withContext(dispatcher) {
+                FilterSegments(nodePath, walk, city.streetGraph, related)()
+            }
+        }
     }
 
     suspend fun collectStops(
@@ -256,13 +264,12 @@
         walk: EdgeWalk,
         walks: List<VisitedSegment>
     ): List<WalkItem> {
-        stopCache?.get(clock.now(), walk.cityName)?.let { return it }
-        val related = fetchRelatedStreets(walks, city.cityName)
-        val stops = withContext(dispatcher) {
-            CollectionLoadTask(walk, city, related)()
-        }
-        stopCache = SingleEntryCache(walk.cityName, clock.now(), stops)
-        return stops
+        return reuseOrCompute(this::stopCache, walks, walk.cityName) {
+            val related = fetchRelatedStreets(walks, city.cityName)
+            withContext(dispatcher) {
+                CollectionLoadTask(walk, city, related)()
+            }
+        }
     }
 
     suspend fun loadEdgeList(
@@ -287,7 +294,12 @@
      * Unlike loadEdgeList, this loads nodes for every walk, not only those with a customId.
      */
     suspend fun buildNodeSets(walks: List<VisitedSegment>, cityName: String): NodeSets {
-        nodeSetCache?.get(clock.now(), cityName)?.let { return it }
+        return reuseOrCompute(this::nodeSetCache, walks, cityName) {
+            readNodeSets(walks, cityName)
+        }
+    }
+
+    private suspend fun readNodeSets(walks: List<VisitedSegment>, cityName: String): NodeSets {
         val ids = walks.map { it.id }
         val nodes = storage.runExclusive {
             ids.associateWith { id -> storage.loadVisitedCities(id, cityName) }
@@ -307,23 +319,65 @@
             }
         }
 
-        val nodeSets = NodeSets(walkNodes, rideNodes)
-        nodeSetCache = SingleEntryCache(cityName, clock.now(), nodeSets)
-        return nodeSets
+        return NodeSets(walkNodes, rideNodes)
     }
 
     /**
      * Shared by collectNames, collectCandidates, computeRoute and collectStops, so all of them see
-     * one set per city.
+     * one set per city and list of walks.
      */
     suspend fun fetchRelatedStreets(
         walks: List<VisitedSegment>,
         cityName: String
     ): Set<String> {
 
-        relatedNamesCache?.get(clock.now(), cityName)?.let { return it }
-        val related = StateCollector.collectWalkStreets(storage, walks, cityName)
-        relatedNamesCache = SingleEntryCache(cityName, clock.now(), related)
-        return related
+        return reuseOrCompute(this::relatedNamesCache, walks, cityName) {
+            StateCollector.collectWalkStreets(storage, walks, cityName)
+        }
+    }
+
+    /**
+     * Returns the cached result if it fits the city and the walks, otherwise runs compute. Another
+     * call can switch the walks while compute is suspended; the result is then returned but not
+     * stored.
+     */
+    private suspend fun <T : Any> reuseOrCompute(
+        cache: KMutableProperty0<SingleEntryCache<T>?>,
+        walks: List<VisitedSegment>,
+        cityName: String,
+        compute: suspend () -> T
+    ): T {
+        val walksKey = describeWalks(walks)
+        alignCaches(walksKey)
+        cache.get()?.get(clock.now(), cityName)?.let { return it }
+        val result = compute()
+        if (walksKey == cachedWalks) {
+            cache.set(SingleEntryCache(cityName, clock.now(), result))
+        }
+        return result
+    }
+
+    /**
+     * Copies the compared properties, so later changes to the caller's list are noticed.
+     */
+    private fun describeWalks(walks: List<VisitedSegment>): List<Any?> {
+        return walks.map { Triple(it.id, it.customId, it.kind) }
+    }
+
+    /**
+     * Drops every result computed from other walks. lastPath stays, because it is built from the
+     * edge walk and the street graph only.
+     */
+    private fun alignCaches(walksKey: List<Any?>) {
+        if (walksKey == cachedWalks) return
+        relatedNamesCache = null
+        nodeSetCache = null
+        routeListCache = null
+        travelTimeCache = null
+        stopCache = null
+        edgeCache = null
+        pathCache = null
+        streetCache.clear()
+        cachedWalks = walksKey
     }
 }
